The new-password page contradicts itself. When the check fails, the toast says passwords of 8 to 32 letters and digits are supported, but the check only accepts 8 to 15. A user who types a 20-character password that follows the stated rule is rejected by a message that seems to allow it. The field also accepts any length, so users only find the real limit after pressing next.

The page should state the rule it actually enforces. Typing past the maximum length should not be possible. The feedback should say whether the length or the characters are wrong.

Today the next button trims the text and tests it against "^[a-zA-Z0-9]{8,15}$" through RegexTool.match. On failure it shows "密码支持8-32位数字和字母". The comment above the check also says 8 to 15, so the code and its comment agree with each other. Only the toast disagrees. The limit of 15 is hard-coded in the regex and 32 is hard-coded in the message, which is how the two drifted apart.

The input itself has no bound. The user gets no hint of the maximum until the toast appears, and that toast names the wrong number. One message covers two different mistakes, a wrong length and a forbidden character, so someone who typed "abc_12345" cannot tell which rule was broken.

Which number should win? I keep 15. The check is what decides what reaches FORGET_PWD_URL, and widening it to 32 could start sending passwords the server may reject. That would be a change to what the server receives, not a repair of the page. The toast is the part that is wrong, so the message must follow the check.

To stop the drift from coming back, I move the limits into PASSWORD_MIN_LENGTH and PASSWORD_MAX_LENGTH, next to SUCCESS_CODE and FAILURE_CODE. The length test and the length toast both read from these constants. I split the single regex into an explicit length comparison plus a character pattern "^[a-zA-Z0-9]+$", so each failure can get its own toast. The length toast becomes "密码支持8-15位数字和字母", built from the constants so it keeps the existing wording. A new toast, "密码只能包含数字和字母", covers forbidden characters. I considered keeping one regex and only fixing the message text. That would still leave the numbers written in two places and would not tell the user which part failed.

In setupView I also give passwordEdit an InputFilter.LengthFilter set to PASSWORD_MAX_LENGTH, which needs the android.text.InputFilter import. The field then stops at 15 characters and the too-long case mostly never reaches the button.

The filter counts the raw text, while the check trims first. Someone who starts with a space can fit only 14 real characters. Spaces at the ends are dropped before submission anyway, and spaces inside fail the character rule, so no valid password becomes impossible to enter. Pasting longer text gets cut at 15 by the filter rather than rejected.

An empty field has length 0, so it gets the length toast. That is the same as today in effect: no request and a toast, now with the correct range. The password visibility toggle probably only swaps the transformation method, so it should leave the filter alone. That still has to be checked.

Some examples. "abc12345" is 8 characters and passes both the old and the new check, calling submitPassword as before. "abcdefgh12345678" is 16 characters. Today it fails with the 8-32 message; now the field cannot hold it, and a 16-character value could only fail the length test. "abc1234" has 7 characters: today the 8-32 toast, now the 8-15 toast. "abc_12345" passes the length test now but fails the character pattern, so it gets the character toast instead of a misleading length message. No valid password changes outcome, and what submitPassword sends is unchanged.

A test should pin down these cases: 7 and 16 characters rejected with the length message, 8 and 15 accepted, an underscore rejected with the character message, and the field refusing a 16th character.

@@ -6,6 +6,7 @@
  */
 package com.renterio.and.activity.user;
 
+import android.text.InputFilter;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -33,6 +34,12 @@
 	 */
 	private static final int SUCCESS_CODE = 0;
 	private static final int FAILURE_CODE = 1;
+	/**
+	 * Password rule shared by the input limit, the check and the toast, so they cannot disagree.
+	 */
+	private static final int PASSWORD_MIN_LENGTH = 8;
+	private static final int PASSWORD_MAX_LENGTH = 15;
+	private static final String PASSWORD_CHARS_REGEX = "^[a-zA-Z0-9]+$";
 	// password input
 	EditText passwordEdit;
 	// toggles password visibility
@@ -54,6 +61,8 @@
 	@Override
 	protected void setupView(View root) {
 		passwordEdit = (EditText) root.findViewById(R.id.set_psw_et);
+		// The field stops at the longest password the check below accepts.
+		passwordEdit.setFilters(new InputFilter[] { new InputFilter.LengthFilter(PASSWORD_MAX_LENGTH) });
 		visibilityToggle = (ImageView) root.findViewById(R.id.psw_isvisable);
 
 		nextButton = (Button) root.findViewById(R.id.next_btn);
@@ -99,11 +108,14 @@
 			if (ViewUtils.isFastDoubleClick(v))
 				return;
 			String password = passwordEdit.getText().toString().trim();
-			// Only 8 to 15 ASCII letters or digits pass after trimming: "abc12345" passes, while
-			// "abc1234" (7 characters) and "abc_12345" fail; a failure shows a toast and sends
-			// nothing.
-			if (!RegexTool.match("^[a-zA-Z0-9]{8,15}$", password)) {
-				showToast("密码支持8-32位数字和字母");
+			// After trimming, the password must be 8 to 15 characters long and made only of ASCII
+			// letters and digits: "abc12345" passes, "abc1234" (7 characters) gets the length
+			// toast and "abc_12345" the character toast; a failure sends nothing.
+			if (password.length() < PASSWORD_MIN_LENGTH || password.length() > PASSWORD_MAX_LENGTH) {
+				showToast("密码支持" + PASSWORD_MIN_LENGTH + "-" + PASSWORD_MAX_LENGTH + "位数字和字母");
+				return;
+			} else if (!RegexTool.match(PASSWORD_CHARS_REGEX, password)) {
+				showToast("密码只能包含数字和字母");
 				return;
 			} else {
 				submitPassword(password);
